The settings comparison that checks a working copy against the stored object gives the wrong answer once a setting holds another object. If that inner object's class has no equality of its own, a fresh, untouched copy is reported as different, whether the object sits directly in a field, in a list or in an array. A screen relying on this would see an edit where there was none. An untouched copy of such a setting should compare as equal, and a real change inside the nested object should still be noticed. Settings with back-references must also compare without failing. Values that already compare properly should keep their results.

compareAttributes walks the class of its two arguments up to Object, skips static fields and hands each remaining pair of values to Objects.deepEquals. That is fine for numbers, strings and arrays of them. For any other object, deepEquals falls back to the equals method of the value, and a class that does not define one inherits identity from Object. Two separate instances then never match, whatever they hold.

That collides with what the class is for. initTempMenstrualRemind returns copy(remind) when something is stored, and a copy that is safe to edit has to have its own nested objects. So the better the copy is separated from its source, the more certainly the comparison fails on a nested object. HealthCareActivity makes both working copies and later joins the two comparisons with a logical and, so one false from a nested value is enough to make the whole condition false. Whether the two model classes hold such objects today still has to be checked, but the method accepts any Object and its comment promises a field-by-field answer.

Take a reminder with a field holding a small time object whose hour is 8, of a class without equals. Under the present lines the copy has a second time object with hour 8, deepEquals asks the inherited equals, gets false, and the untouched copy counts as changed. Under the new lines the two time objects are walked themselves, 8 matches 8, and the result is true. If the user sets the copy to 9, the nested walk finds 8 against 9 and returns false, as it should. An int array holding 1 and 2 against its copy gives true both before and after.

One answer would be to add equals to every nested model class. That spreads the rule over types which belong to the protocol model, and it fails silently again when the next type arrives without it. Comparing the serialized bytes of both objects is tempting as well, since copy already writes to a byte array, but equal content can serialize differently when one side shares a reference and the other does not, and lists of different implementations would stop matching. Making the existing field walk recursive keeps the rule in the one place that already owns it.

The recursion has to be choosy about where it descends. If a class defines equals, its author has said what equality means, so I keep asking it. I also stay out of classes whose name starts with java., because reflection into platform internals can be refused on newer runtimes, and a comparison that now returns false should not begin to throw. Only two values of the same class, from outside the platform and with equals inherited from Object, are walked. Values of different classes keep going through deepEquals, as do primitive arrays, which need an explicit exclusion: an array class has no declared fields, so walking one would call any two int arrays equal.

Lists and object arrays need their own step, because their equality asks each element's equals and so runs into the same identity problem one level down. A list of two plain objects against its copy is false today; going through the elements in order with the same rule makes it true, while a different size is still false at once. Sets and maps stay with their own equals. Matching set members without a usable equals means searching for partners, which is a different problem, and I would rather leave both alone than settle only one of them here.

Descending also brings in cycles. A child that points back to its parent would send a naive recursion round until the stack runs out. I remember which pairs of objects have been taken up, by identity, and treat a pair met again as equal. That is sound because the first difference anywhere ends the whole comparison with false, so a remembered pair is either still in progress or has already matched. Remembering only the left object would not do: an object pointing to itself, set against two that point to each other, must be tracked with both partners.

For the caller, the signature stays the same, and so does the guard for null or mismatched arguments: two nulls are equal, a null against an object is not. An IllegalAccessException still surfaces as an IllegalStateException. The method comment has to say that nested objects, lists and arrays are followed. Transient fields still take part in the walk, as they do now.

Tests should pin down an untouched copy with a nested plain object, the same inside a list and inside an object array, and each of those again after one inner value is altered. I would add a parent and child that refer to each other, two int arrays of equal length with different content, and a nested class whose own equals ignores a field, to show that its verdict still counts.

@@ -16,7 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Working copies of the menstrual settings, so edits can be compared with what is stored.
@@ -42,13 +48,29 @@
         return remind == null ? new MenstrualRemind() : copy(remind);
     }
 
-    /** True when both are of the same class and every field holds an equal value. */
+    /**
+     * True when both are of the same class and every field holds an equal value. Nested objects
+     * without an equals of their own are compared by their fields, also inside lists and arrays.
+     */
     public boolean compareAttributes(Object a, Object b) {
         // Null or mismatched classes fall back to identity: two nulls are equal, while a null
         // against an object, or two different classes, are not.
         if (a == null || b == null || a.getClass() != b.getClass()) {
             return a == b;
         }
+        return sameFields(a, b, new IdentityHashMap<Object, Set<Object>>());
+    }
+
+    /** Compares two objects of one class; seen maps each left object to its partners so far. */
+    private static boolean sameFields(Object a, Object b, Map<Object, Set<Object>> seen) {
+        Set<Object> partners = seen.get(a);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            seen.put(a, partners);
+        }
+        // The first difference ends the whole comparison, so a pair met again is either still in
+        // progress or already found equal. This is what stops a cycle.
+        if (!partners.add(b)) return true;
         try {
             // The walk climbs to Object, so inherited fields are compared too; static fields are
             // skipped because both objects share them.
@@ -56,13 +78,44 @@
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
-                    // deepEquals compares array fields element by element rather than by
-                    // reference.
-                    if (!Objects.deepEquals(f.get(a), f.get(b))) return false;
+                    if (!sameValue(f.get(a), f.get(b), seen)) return false;
                 }
             }
             return true;
         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b, Map<Object, Set<Object>> seen) {
+        if (a == b || a == null || b == null) return a == b;
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return sameElements(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b), seen);
+        }
+        if (a instanceof List && b instanceof List) {
+            return sameElements((List<?>) a, (List<?>) b, seen);
+        }
+        if (a.getClass() == b.getClass() && lacksEquals(a.getClass())) {
+            return sameFields(a, b, seen);
+        }
+        // deepEquals compares primitive arrays by content and leaves the rest to equals.
+        return Objects.deepEquals(a, b);
+    }
+
+    private static boolean sameElements(List<?> a, List<?> b, Map<Object, Set<Object>> seen) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameValue(a.get(i), b.get(i), seen)) return false;
+        }
+        return true;
+    }
+
+    /** True for a class outside the platform that inherits equals, and so identity, from Object. */
+    private static boolean lacksEquals(Class<?> c) {
+        if (c.isArray() || c.getName().startsWith("java.")) return false;
+        try {
+            return c.getMethod("equals", Object.class).getDeclaringClass() == Object.class;
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
     }
